A long text watermark is drawn as one line however wide it gets, so on the video everything past the right edge is lost. We want long text to stay readable: it should continue on further lines within about nine tenths of the picture's width, and when the lines together are too tall for the picture, the text should get smaller, though never below today's 12 px minimum. Line breaks in the entered text should start a new line. Short text should look as it does now, and a video whose size is unknown should still get its text unwrapped.

The watermark is an image. textImage measures the text, makes a bitmap exactly that wide plus 2 px, draws the whole string with a single drawText call and writes a PNG, which videoWatermark then lays over the video. The only thing taken from the picture is the text size, a sixteenth of videoWidth with a floor of 12 px. Nothing compares the measured width with videoWidth, so the image can be wider than the frame it goes onto, and the class comment puts it at the top left. What hangs over the right edge is simply gone.

This is easy to reach. On a 1280 by 720 video the text size is 80 px. If a character averages about 40 px at that size, some thirty characters fill the frame. Sixty characters measure about 2400 px, so the bitmap is about 2402 px wide and nearly half the text falls outside the picture. The user only learns this from the processed result, and the only remedy is to shorten the text.

Shrinking the single line until it fits is the smallest remedy, but it is a poor one. In the example the size would have to drop to about half, and a longer sentence would reach the 12 px floor and still be cut. Wrapping keeps the size that the screen already chooses, so I wrap first and shrink only when the wrapped block is too tall. I also don't want to refuse long text with a message, because a copyright sentence is a perfectly ordinary watermark.

For the wrapping I prefer the platform's StaticLayout to a loop of my own around measureText. It breaks at spaces, falls back to breaking inside a word that is wider than the line, honours line breaks in the string, and copes with scripts that run from right to left. It needs a TextPaint, which is a Paint, so colour and anti-aliasing are set just as they are today. I use the plain constructor and not the builder, because the builder needs API 23 and the minimum level of the app still has to be checked. The constructor is deprecated on newer levels but works on all of them.

The width limit is nine tenths of the picture and not all of it. The overlay probably sits a little in from the corner, and the exact offset belongs to FFmpegSDK, so filling the full width could still lose a few pixels on the right. The cost is that a text measuring between nine tenths and the full width now takes two lines where it had one. I accept that, and the same share serves for the height so that there is a single rule.

Shrinking needs the height of the picture, and onVideoSize already receives videoHeight but drops it. I keep it in a field beside videoWidth. The size starts at the present value, and while the laid-out text is taller than nine tenths of the height it goes down by a tenth, with the text wrapped afresh each time, because smaller text also needs fewer lines. The integer step always lowers a size above 12 and is clamped at 12, so the loop ends after a few rounds. Text that is too tall even at 12 px still runs off the bottom, which I leave as the limit of what fits.

The trap is the initial value. videoWidth is 1 until a size arrives, and with the 12 px floor that does no harm today. As a wrapping width it would be a disaster, with one character on each line. So a width of 1 or less counts as unknown and the layout is as wide as the text itself, which gives the present single line for text without breaks. The height gets the same treatment, so nothing shrinks against a height that was never reported.

The bitmap should hug the text as it does now, and not take the whole wrapping width. I take the smallest left edge and the largest right edge over all the lines, size the bitmap from their difference plus the same 2 px, and translate the canvas so that the text starts 1 px in. Taking the left edge into account matters for right-to-left text, whose lines sit at the right of the layout. The layout is made without extra font padding, so for an ordinary font one line should be descent minus ascent tall, as today.

With the new code the sixty-character text on the 1280 by 720 video gets a limit of 1152 px. It takes at least three lines at 80 px, roughly 280 px tall and well inside the limit of 648, so the size stays at 80. A text of about 200 px still gives an image about 202 px wide with one line. Four hundred characters would need at least fourteen lines at 80 px, around 1300 px, so the size steps down through 72, 64 and 57 and settles near 50.

Little else has to change. textImage keeps its signature and its boolean result, and the PNG is written in the same way with the same error handling. BaseActivity tests for this class by type and JumpUtils opens it by class, and neither depends on how the text is drawn. The class comment and the comment on textImage describe the drawing, so they have to mention the wrapping and the shrinking.

A test needs a device or a runtime with real text measuring. It should pin down that a long text on 1280 by 720 gives an image no wider than the picture and taller than one line, and that a short text gives a single line at the old size. It should also check that a very long text stays within the height when 12 px allows it, that a string with a line break gives two lines, and that a long text stays on one line before any video size has been reported. One long unbroken word and one right-to-left sentence are worth adding, since they exercise the breaking inside a word and the left edge.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,14 +21,20 @@
 
 /**
  * Screen that lays a text watermark over the selected video through FFmpegSDK (the text is drawn
- * into a PNG that is overlaid at the top left), previews the result on a SurfaceView with a thumbnail
+ * into a PNG, wrapped and if need be shrunk to fit the picture, and the PNG is overlaid at the top
+ * left), previews the result on a SurfaceView with a thumbnail
  * strip, and copies it into the video library on save. The preview, ad gate and dialogs are
  * VideoEffectActivity's.
  */
 public class VideoWatermarkActivity extends VideoEffectActivity {
+    /** Smallest text size of the watermark, in px of the source picture. */
+    private static final int MIN_TEXT_SIZE = 12;
+
     EditText mWatermarkEd;
-    /** Width of the source picture, which sizes the watermark text. */
+    /** Width of the source picture, which sizes and wraps the watermark text; 1 until known. */
     private int videoWidth = 1;
+    /** Height of the source picture, which limits the height of the wrapped text; 1 until known. */
+    private int videoHeight = 1;
 
     @Override
     protected int layoutId() {
@@ -56,6 +65,7 @@
     @Override
     protected void onVideoSize(int videoWidth, int videoHeight) {
         this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
     }
 
     @Override
@@ -81,16 +91,21 @@
     }
 
     /**
-     * Draws text in white on a transparent PNG at path, its size a sixteenth of the video width (at
-     * least 12 px), and returns whether the file was written.
+     * Draws text in white on a transparent PNG at path, in the lines and size that fitText gives it,
+     * and returns whether the file was written. The PNG is only as wide as the longest line.
      */
     private boolean textImage(String text, String path) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(Math.max(videoWidth / 16, 12));
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2, fm.descent - fm.ascent + 2, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawText(text, 1, 1 - fm.ascent, paint);
+        StaticLayout layout = fitText(text);
+        float left = layout.getWidth();
+        float right = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(right - left) + 2, layout.getHeight() + 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(1 - left, 1);
+        layout.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(path)) {
             return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
@@ -98,4 +113,36 @@
             return false;
         }
     }
+
+    /**
+     * Lays text out at a sixteenth of the video width, then smaller (down to MIN_TEXT_SIZE) for as
+     * long as its lines are too tall for the picture.
+     */
+    private StaticLayout fitText(String text) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        int size = Math.max(videoWidth / 16, MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        StaticLayout layout = wrapText(text, paint);
+        while (videoHeight > 1 && size > MIN_TEXT_SIZE && layout.getHeight() > usable(videoHeight)) {
+            size = Math.max(size * 9 / 10, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+            layout = wrapText(text, paint);
+        }
+        return layout;
+    }
+
+    /** Breaks text into lines that fit the picture; an unknown video width breaks nothing. */
+    private StaticLayout wrapText(String text, TextPaint paint) {
+        int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (videoWidth > 1) {
+            width = Math.min(width, usable(videoWidth));
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /** The part of a side of the picture that the text may take, which leaves a margin. */
+    private static int usable(int side) {
+        return side * 9 / 10;
+    }
 }
